The bottom-tab test proves that each tab opens a fragment of the right class, but two things the tab bar promises go unchecked. Nothing verifies that only the clicked tab's radio button stays checked. And the closing "made once, shown again" check only tests the class, so a ClassifyFragment rebuilt on every visit would still pass. Nor does any test cover clicking the tab that is already selected. The tests should pin down that the tab row always marks exactly the shown screen, that each screen is made once and reused, and that re-clicking the current tab keeps it.

The tab test clicks through Classify, Postage, the member tab, Mine and Home. After each click it checks that `tab(main, tabs[i])` is an instance of `screens[i]`, that it is the only visible fragment, and that the light-status-bar flag matches the tab. Afterwards it clicks Classify again and asserts, with the message "made once, shown again", that the fragment is a `ClassifyFragment` and that it is visible. The message promises more than the assertion proves. `isInstance` holds just as well for a fresh `ClassifyFragment` built on the second visit as for the one made on the first. A tab handler that replaced fragments, or that added a new one each time, would pass. So would one that leaked hidden copies, as long as `tab()` happened to return the newest one.

The radio row is a second gap. The launcher test asserts that the Home button is checked after start, but nothing says the others are unchecked. Inside the tab loop no button state is looked at at all. The buttons are probably in one `RadioGroup`, and `performClick` on an unchecked `RadioButton` checks it and lets the group uncheck the rest. That makes "exactly one checked, and it is the clicked one" a fair thing to demand of the screen. It is also what a user sees: the highlighted tab must match the page under it.

For the reuse check, the natural approach is to keep references rather than compare classes. Home and Mine already exist before any click. The existing comment says Mine is added first and hidden under Home. So I record both right after start, next to the existing `isHidden` check. When the loop later clicks Mine and Home, the fragment shown must be the same object, which I check with `assertSame`. For every tab I keep whatever its first click produced in a `Fragment[] made` array, indexed like `tabs` and `screens`. After the loop ends on Home, every slot must still hand back its recorded fragment. After the final click on Classify, `tab(main, tabs[0])` must be `made[0]`. I keep the old `assertTrue` with its message as it is and put the identity check beside it, so nothing is loosened.

Take the last visit as an example. Today, if the Classify tab built a new fragment on every click, the second visit would return a new `ClassifyFragment`. `isInstance` would be true, `isVisible` would be true, and the test would pass. With the new lines, `assertSame("made once, shown again", made[0], tab(main, tabs[0]))` compares the first-visit instance with the new one and fails. When the fragment is truly reused, both references are the same object and the check passes without changing anything else.

For the checked state I write one helper, `assertOnlyChecked(main, selected)`, and a class-level `TABS` array with all five button ids: home, class, postage, super member, mine. The helper walks `TABS`, casts each view to `RadioButton` the same way the launcher test already does, and asserts `id == selected` against `isChecked()`. For the failure message it uses the id's resource entry name from `getResources().getResourceEntryName`. A failure then names the button, much as the visibility loop uses the fragment tag.

I considered reusing the local `tabs` array from the tab test instead of a class constant. That array has a deliberate visiting order that ends on Home, and its comment ties it index by index to `screens`. The launcher test and the new test also need the full set, and they should not depend on that order. A separate constant keeps the two meanings apart.

Here is the expected state after the click on Postage in the loop. Today only the fragment checks run there. With the new lines, Home, Classify, the member tab and Mine must report `isChecked()` false and Postage true. After the final Home click, Home must be true and the other four false. At start, inside the launcher test, Home must be true and the rest false. That pins down the existing single `isChecked()` on Home.

The third gap is clicking the tab that is already selected. I add a separate test that starts the main screen, clicks Postage, idles, records the fragment and checks that it is a `PostageFragment`. It then clicks Postage again. Afterwards the same fragment must come back from `tab()` and still be visible. Home, which Postage hid, must stay invisible. Only the Postage button may be checked, and the status bar must still ask for dark text. Clicking a checked `RadioButton` does not uncheck it, so the group sees no change. The activity probably listens either for checked changes, in which case nothing fires, or for clicks, in which case it re-shows the current tab. The outcome should be the same in both cases, and this test holds it to that.

For the status-bar check in the new test I add a small `darkStatusBarText(main)` helper. It returns whether `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view's system UI visibility. That is the same expression the tab loop computes inline. I leave the loop's inline version alone, because rewriting it would not sharpen anything there.

There are a few edge cases. `tab()` returns null for tabs that were never opened, but by the time I read `made[j]` after the loop, every tab has been clicked once. No slot is null unless a click failed to produce a fragment, and the `isInstance` assertion inside the loop would already have caught that. The Mine and Home identity checks sit inside the loop at the index where those tabs are clicked. They run right after the `isInstance` check of that iteration, before the visibility checks. If `getResourceEntryName` is given an id the resources do not know, it throws. These ids come from `R.id`, though, so they resolve.

`assertSame` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports. No other import is needed. `RadioButton`, `Fragment`, `View`, `PostageFragment` and `HomeFragment` are already imported.

The new assertions rest on how the screen behaves today, as the file's own comments describe it: tabs are shown and hidden, not replaced, and Home and Mine exist from the start. If the activity really did rebuild fragments, these tests would fail. That failure would be correct, since the "made once" message already claims the opposite. Every existing assertion stays in place with the same message and the same values. The launcher test gains one line after its Home `isChecked()` check, and the tab test gains checks around its current ones.

Together the new checks pin down three things. The radio row always marks exactly the tab on screen, at start, after each click, and after re-clicking the current tab. Each tab's fragment is a single instance for the life of the activity. A second click on the selected tab leaves the screen, the hidden fragments and the status-bar style as they were.

@@ -43,11 +43,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start (J1), the bottom tabs (J2), the exit confirmation (J3) and the permission request (J4). */
 public class StartTest extends MainScreens {
+
+    /** Every button of the bottom tab row, in no particular order. */
+    private static final int[] TABS = {R.id.main_radio_button_home, R.id.main_radio_button_class,
+            R.id.main_radio_button_postage, R.id.main_radio_button_super_member, R.id.main_radio_button_mine};
 
     @Test
     public void launcherOpensTheMainScreenAfterOneSecond() {
@@ -77,6 +82,8 @@
 
         // the home tab is the first screen, its feed comes from the stand-in
         assertTrue(((RadioButton) main.get().findViewById(R.id.main_radio_button_home)).isChecked());
+        // and no other tab button is checked along with it
+        assertOnlyChecked(main.get(), R.id.main_radio_button_home);
         Fragment home = tab(main.get(), R.id.main_radio_button_home);
         assertTrue(home instanceof HomeFragment);
         // Gives the home feed's request time to run; the feed then fills asynchronously, so its
@@ -101,18 +108,34 @@
         assertTrue(tab(main, R.id.main_radio_button_home).isVisible());
         // Mine's fragment already exists but is hidden, so tab() returns it non-null here.
         assertTrue(tab(main, R.id.main_radio_button_mine).isHidden());
+        // Home and Mine exist before any click; opening their tabs later must show these same objects.
+        Fragment firstHome = tab(main, R.id.main_radio_button_home);
+        Fragment firstMine = tab(main, R.id.main_radio_button_mine);
+        assertOnlyChecked(main, R.id.main_radio_button_home);
         // Both arrays are read by the same index: tabs[i] must open a fragment of class
         // screens[i]. The order visits every tab once and ends on Home.
         int[] tabs = {R.id.main_radio_button_class, R.id.main_radio_button_postage,
                 R.id.main_radio_button_super_member, R.id.main_radio_button_mine, R.id.main_radio_button_home};
         Class<?>[] screens = {ClassifyFragment.class, PostageFragment.class, ShareFragment.class, MineFragment.class,
                 HomeFragment.class};
+        // made[i] keeps the fragment the first click on tabs[i] showed, so later visits can be
+        // checked to bring back that very object rather than a new one of the same class.
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // The short idle lets the fragment transaction from the click commit before the
             // fragments are inspected.
             idleFor(10);
-            assertTrue(screens[i].isInstance(tab(main, tabs[i])));
+            Fragment shown = tab(main, tabs[i]);
+            assertTrue(screens[i].isInstance(shown));
+            made[i] = shown;
+            if (tabs[i] == R.id.main_radio_button_mine) {
+                assertSame("Mine is the fragment made at start", firstMine, shown);
+            } else if (tabs[i] == R.id.main_radio_button_home) {
+                assertSame("Home is the fragment made at start", firstHome, shown);
+            }
+            // the clicked tab's button is the only checked one in the row
+            assertOnlyChecked(main, tabs[i]);
             for (int other : tabs) {
                 Fragment f = tab(main, other);
                 // A fragment must be visible exactly when it belongs to the clicked tab; its tag
@@ -128,10 +151,35 @@
             // The light-status-bar flag must be set on every tab except Home, and cleared on Home.
             assertEquals(tabs[i] != R.id.main_radio_button_home, darkText);
         }
+        // Every tab has been opened once; each must still hand back the fragment its first click made.
+        for (int j = 0; j < tabs.length; j++) {
+            assertSame(made[j].getTag(), made[j], tab(main, tabs[j]));
+        }
         main.findViewById(R.id.main_radio_button_class).performClick();
         idleFor(10);
         // Going back to the first tab must show a ClassifyFragment again and leave it visible.
         assertTrue("made once, shown again", screens[0].isInstance(tab(main, tabs[0])) && tab(main, tabs[0]).isVisible());
+        // ... and it must be the very fragment the first visit made, not a new one of the same class.
+        assertSame("made once, shown again", made[0], tab(main, tabs[0]));
+        assertOnlyChecked(main, tabs[0]);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.main_radio_button_postage).performClick();
+        idleFor(10);
+        Fragment postage = tab(main, R.id.main_radio_button_postage);
+        assertTrue(postage instanceof PostageFragment);
+
+        // A second click on the tab already shown must change nothing the user can see.
+        main.findViewById(R.id.main_radio_button_postage).performClick();
+        idleFor(10);
+        assertSame(postage, tab(main, R.id.main_radio_button_postage));
+        assertTrue(postage.isVisible());
+        assertFalse(tab(main, R.id.main_radio_button_home).isVisible());
+        assertOnlyChecked(main, R.id.main_radio_button_postage);
+        assertTrue("dark status-bar text stays on a light tab", darkStatusBarText(main));
     }
 
     @Test
@@ -175,4 +223,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
         assertNull(shadowOf(startMain().get()).getLastRequestedPermission());
     }
+
+    /** Asserts that, of all the tab buttons, exactly the one with the id {@code selected} is checked. */
+    private static void assertOnlyChecked(MainActivity main, int selected) {
+        for (int id : TABS) {
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected, checked);
+        }
+    }
+
+    /** Whether the status bar asks for dark text, as it should on every tab but Home. */
+    private static boolean darkStatusBarText(MainActivity main) {
+        return (main.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
